A task built with objects that don't match its case index only fails later, with a bare ClassCastException on whatever thread runs it. By then the caller that built it is gone from the stack. For the frame-texture case the failure is worse: the cast happens before the latch is guarded, so a thread waiting on that latch never wakes.

Mismatched inputs should be rejected when the task is built, on the caller's thread. The message should name the case, the action, the slot and both types. Correctly built tasks and unmatched indices that fall through to requestLoading must behave exactly as today.

Today the constructor stores owner, argument, extra and caseIndex without looking at them. Each branch of run then casts the three objects to the types it needs. A mismatch shows up only when run executes, and the file header says as much: the first cast in the chosen case throws ClassCastException. That exception carries no hint of which action was meant. It also surfaces on an executor, a handler's looper or a render thread, far from the code that built the task.

The most damaging case is 5. There, videoOutput, path and controlMessage are all cast before the try block whose finally calls controlMessage.countDown(). We know of one place that posts case 5 to videoOutput.renderHandler together with a latch, and it probably waits on that latch afterwards. Suppose argument is not a String. The cast throws on the render thread, the latch is never counted down, and the waiter blocks for good. Case 7 is similar, only less severe. The casts of racer, fetcher and backupResult sit outside the try whose finally releases the outcome. A wrong type there just throws on the executor, and the task that was submitted never reports why.

What I want is for the type check to happen where the task is built. Every case already knows exactly which three types it casts to. I can state those as a table indexed by caseIndex: one row per case 0 through 8, plus a separate row for the requestLoading forwarding that default runs. The constructor checks the three objects against the row for its index before it assigns any field. On a mismatch it throws IllegalArgumentException, naming the case number, a short action name, the slot (owner, argument or extra), the expected class and the actual class.

I considered a few other ways to do this. One is wrapping run in a try that catches ClassCastException and rethrows with context. That still fails on the wrong thread, and it would not help case 5, because the hang comes from the latch being skipped, not from the message. Another is moving the casts inside each case's try. That would have to be done case by case, and it would change where unrelated exceptions land. A third is replacing the int-indexed design with one class per action. That would break every construction site in the program, and those sites pass bare indices today. A table keeps the public constructor, the field names and the switch exactly as they are. It only moves the decision earlier.

Null needs care. A Java cast accepts null. Today case 1 deliberately allows a null extra and skips the background timeout. Case 4 compares ownerId with Objects.equals, so a null owner id is meaningful there. If the check rejected null, some valid callers would break. So the rule mirrors the cast exactly: a null passes in every slot, and only a non-null value of the wrong class is refused. A null that a case cannot actually use, such as a null owner, still fails in run as it does now. I will say that in the comment so nobody reads the check as a null guard.

Indices outside 0 through 8 need care too. The field doc promises that any other value runs the requestLoading forwarding in default, and I keep that promise. The lookup falls back to the requestLoading row for any index that is negative or at least the table length. So 9, or -1, with a WebViewClientImpl, a WebView and a WebResourceRequest still builds and still forwards requestLoading. The same index with a ClientCertRequest in extra is now refused at construction instead of failing the cast in default.

The class literals I need are all types the file already imports or declares in its own package. DlnaController and TimeoutEvent resolve without an import because they live in app.foreground. Raw literals such as ImmutableList.Builder.class, Future.class and Function0.class match the raw casts in run, since isInstance ignores generics just as the casts do. IllegalArgumentException is in java.lang, so no import is needed.

Take the faulty case-5 example: a video output, a Surface in argument, a CountDownLatch in extra, index 5. Today the task is posted successfully. On the render thread, the cast of the Surface to String throws ClassCastException and the latch stays at its count. After the change, the constructor throws "case 5 (create video frame texture) expects argument of type java.lang.String but got android.view.Surface" before anything is posted. The caller never reaches its wait.

Now a well-formed case-7 task: a RequestRacer as owner, a ResourceFetcher as argument and a Future as extra, which is what the racer passes when it submits the backup attempt to its executor. Today it constructs and runs. After the change, the three isInstance checks pass and the fields are assigned as before. run takes the same path through await, recordResult, the continuation handling and the catch clauses. The same holds for the known case-1, case-4 and case-5 constructions, assuming their variables have the types their names suggest. That is probably true and is worth confirming once by building those tasks in a test.

One cost is a second source of truth. If someone later changes what a case casts to and forgets the table, construction will refuse valid inputs. To make that hard to miss, I put a comment at the top of the switch saying that each case's casts match its row and must change together. I also extend the default-branch comment to say that unmatched indices are checked against the requestLoading types. The header sentence about ClassCastException becomes false, so it is rewritten to describe the IllegalArgumentException and the null rule. The caseIndex field doc gains a sentence saying the constructor checks the inputs against the chosen case.

For callers, the visible difference is limited to tasks that were already broken. They now fail in the constructor with IllegalArgumentException instead of at run with ClassCastException. Correct tasks see no change in behaviour, results, messages or order. The check adds at most three isInstance calls per construction, which is negligible next to posting to a handler or an executor.

A test should build each of the ten rows with instances of the right types, or with nulls, and assert that construction succeeds. For every case it should put a plain Object into each slot in turn and assert IllegalArgumentException, with a message containing the case number, the slot name and both class names. It should also check that indices 9 and -1 accept requestLoading inputs and reject a ClientCertRequest in extra. The case-5 scenario with a Surface in argument deserves its own assertion that the exception comes from the constructor and that the latch is never posted to.

The action names in the table are only used in messages. They are free text, not a protocol, so nothing stored or sent depends on them. The channel names, reply tags and all behaviour inside run stay untouched.

@@ -5,7 +5,9 @@
  * open, refreshing media-period tracking, releasing an audio track, releasing or creating a video
  * output's surface target, recording a request entry, settling a backup fetch attempt, and
  * forwarding two WebView client callbacks over pigeon channels. If caseIndex does not match the
- * objects supplied, the first cast in the chosen case throws ClassCastException.
+ * objects supplied, the constructor throws IllegalArgumentException naming the case, the slot and
+ * both types, so the mistake surfaces on the thread that builds the task rather than on the thread
+ * that runs it. A null passes this check in every slot, as it would pass the cast.
  */
 package app.foreground;
 
@@ -65,16 +67,52 @@
 import java.util.concurrent.Future;
 
 public final class DispatchTask4 implements Runnable {
+    // Names used in construction errors, indexed by caseIndex. Any index outside this table names
+    // the requestLoading forwarding, which is also what run does for it.
+    private static final String[] ACTION_NAMES = {
+            "finish DLNA call",
+            "report failed foreground open",
+            "refresh media-period tracking",
+            "release audio track",
+            "release video surface target",
+            "create video frame texture",
+            "record request entry",
+            "settle backup fetch attempt",
+            "forward onReceivedClientCertRequest",
+    };
+
+    private static final String REQUEST_LOADING_NAME = "forward requestLoading";
+
+    // The types run casts owner, argument and extra to, in that order, indexed by caseIndex.
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            {DlnaController.class, Result.class, Function0.class},
+            {ActionLambda.class, TimeoutEvent.class, TimeoutEvent.class},
+            {MediaPeriodQueue.class, ImmutableList.Builder.class, MediaPeriodId.class},
+            {AudioTrack.class, Handler.class, ListenerSet.class},
+            {ExoPlayerVideoOutput.class, Surface.class, String.class},
+            {ExoPlayerVideoOutput.class, String.class, CountDownLatch.class},
+            {Wrapper.class, String.class, Request.class},
+            {RequestRacer.class, ResourceFetcher.class, Future.class},
+            {WebViewClientProxyApi.WebViewClientImpl.class, WebView.class, ClientCertRequest.class},
+    };
+
+    private static final Class<?>[] REQUEST_LOADING_TYPES = {
+            WebViewClientProxyApi.WebViewClientImpl.class, WebView.class, WebResourceRequest.class};
+
+    private static final String[] SLOT_NAMES = {"owner", "argument", "extra"};
+
     public final Object argument;
     public final Object extra;
     public final Object owner;
     /**
      * Selects the branch in run. Values 0 through 8 pick a case, and any other value runs the
-     * requestLoading forwarding in default.
+     * requestLoading forwarding in default. The constructor checks owner, argument and extra
+     * against the types the chosen case casts them to.
      */
     public final int caseIndex;
 
     public DispatchTask4(Object owner, Object argument, Object extra, int caseIndex) {
+        checkInputs(caseIndex, owner, argument, extra);
         this.caseIndex = caseIndex;
         this.owner = owner;
         this.argument = argument;
@@ -83,6 +121,9 @@
 
     @Override
     public final void run() {
+            // The casts at the start of each case match that case's row in EXPECTED_TYPES, which
+            // the constructor has already checked. A case that changes what it casts to must
+            // change its row as well.
             switch (caseIndex) {
             case 0: {
             DlnaController controller = (DlnaController) owner;
@@ -310,7 +351,8 @@
             break;
             }
             // This does the same forwarding as case 8, but for requestLoading with a
-            // WebResourceRequest, and it runs for every caseIndex not matched above.
+            // WebResourceRequest, and it runs for every caseIndex not matched above. The
+            // constructor checks every such caseIndex against the requestLoading types.
             default: {
             WebViewClientProxyApi.WebViewClientImpl webClientApi = (WebViewClientProxyApi.WebViewClientImpl) owner;
             WebView view = (WebView) argument;
@@ -337,6 +379,36 @@
         }
     }
 
+    // Checks each of owner, argument and extra against the type the chosen case casts it to, so a
+    // mismatch fails here, on the thread that builds the task, rather than later on whatever
+    // thread runs it. A null passes, as it would pass the cast; a null that the case cannot use
+    // still fails when it runs.
+    private static void checkInputs(int caseIndex, Object owner, Object argument, Object extra) {
+        Class<?>[] expected = expectedTypes(caseIndex);
+        Object[] supplied = {owner, argument, extra};
+        for (int slot = 0; slot < supplied.length; slot++) {
+            Object value = supplied[slot];
+            if (value != null && !expected[slot].isInstance(value)) {
+                throw new IllegalArgumentException("case " + caseIndex + " (" + actionName(caseIndex)
+                        + ") expects " + SLOT_NAMES[slot] + " of type " + expected[slot].getName()
+                        + " but got " + value.getClass().getName());
+            }
+        }
+    }
+
+    private static Class<?>[] expectedTypes(int caseIndex) {
+        return isNamedCase(caseIndex) ? EXPECTED_TYPES[caseIndex] : REQUEST_LOADING_TYPES;
+    }
+
+    private static String actionName(int caseIndex) {
+        return isNamedCase(caseIndex) ? ACTION_NAMES[caseIndex] : REQUEST_LOADING_NAME;
+    }
+
+    // True for the indices that pick a case other than default in run.
+    private static boolean isNamedCase(int caseIndex) {
+        return caseIndex >= 0 && caseIndex < EXPECTED_TYPES.length;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
